The capability reply can be decoded but never produced. Anything that has to build a reply, such as a simulated device, a fixture or a check that decoding is correct, must repeat the bit layout by hand. That layout lives only as loose masks and bare indices inside the decoder. The masks are also mutable statics, so the layout is not fixed at run time. I want the current flags and counters to encode back into the same seven-byte layout, so that decoding that result gives the same values. A counter that cannot fit in its byte should be rejected clearly, not silently truncated. Decoding must behave exactly as it does now.

The class has one direction only. fromBytes reads bytes 0 to 4 as feature bits and bytes 5 and 6 as unsigned counters, then pushes each value through a public setter. Nothing goes the other way. The layout is spread over the statement list in fromBytes. Byte indices 0 to 6 appear only as literals in the array accesses, and the masks say nothing about which byte they belong to. The comment above the masks has to explain that equal values in different bytes do not clash. Any code that needs a reply in this format must rebuild this knowledge by hand and keep it in step with the decoder.

The masks are declared as private static byte, not final. Nothing reassigns them today, but nothing stops it either. Once two methods depend on the same masks, a mutable mask would let the encoder and the decoder drift apart at run time. Making them final costs nothing for callers, because they are private. It also lets the compiler treat them as constants.

I want the layout written down once and used by both directions. I am adding named byte positions for the five flag bytes and the two counter bytes, plus a length constant of seven. The decoder then reads bytes[VOLUME_BYTE] rather than bytes[1], and the encoder writes to the same names. The mask comment stays true as written, because each mask is still a position inside the byte it is applied to. The named positions now make that pairing explicit rather than implied.

The shared logic goes into two small private helpers. isBitSet does the masking comparison the decoder already does inline: it ANDs the byte with the mask and compares the result to the mask. The existing comment about sign bits belongs there. When a byte is widened to int, the sign bits the widening adds are cleared by the mask. setBit is its mirror. It ORs the mask into a byte when the flag is true and leaves the byte alone otherwise. Because each flag touches only its own bit, the order in which the encoder sets bits within a byte does not matter.

I considered a table-driven design instead, with an array of byte index, mask and accessor entries looped over in both directions. It would be shorter on paper. But the class uses plain fields and plain setters, and Java has no cheap way to point at a boolean field without reflection or a lambda per entry. That would be heavier than the thirteen straight lines it replaces. Named positions plus two helpers keep the file's plain style and still remove the duplicated knowledge.

The new public method is toBytes. It allocates a fresh array of seven bytes, so every bit that carries no feature starts at zero. It sets each flag into its byte and writes the two counters into bytes 5 and 6. It returns a new array on every call, so a caller can keep or change the result without affecting the object.

The counters need care. The setters accept any int and the class deliberately does no checking, as the setter comment says. A decoded value always lies between 0 and 255, because fromBytes masks with 0xFF. A value set directly can be anything, though. A bare cast would turn 300 into 44 and -1 into 0xFF without any warning, and the encoded reply would then decode to a different number. So the encoder checks that each counter lies in 0 to 255. If one does not, it throws IllegalStateException naming the field and its value. The object's state is what is wrong, not an argument, which is why I chose IllegalStateException over IllegalArgumentException.

I am deliberately not adding that check to setTwsNumber or setDeviceType. Callers may rely on the setters accepting anything today, and the task asks for decoding to behave as it does now. The range rule applies only at the point of encoding. I am writing it into the setter comment and the field comments so it is easy to find.

Within that range the cast round-trips cleanly. Take twsNumber 200. The cast to byte gives -56, and reading it back with & 0xFF gives 200 again. At the limits, 0 encodes to 0x00 and 255 encodes to 0xFF, which fromBytes turns back into 255, not -1.

Here is a worked example. Take the reply 0x01, 0x03, 0x0F, 0x15, 0x01, 0x02, 0x05. Both today and after the change, fromBytes gives EQ true, sync and independent volume true, and all four dual-stereo flags true. Byte 3, 0x15, gives Bluetooth source, aux-or-optical and optical true, with mix and line-in false, as the existing example comment says. Power is true, twsNumber is 2 and deviceType is 5. Today there is nothing to call afterwards. With the change, toBytes on that object returns 0x01, 0x03, 0x0F, 0x15, 0x01, 0x02, 0x05 again, byte for byte.

The round trip is exact only for bits the class knows about. Take a reply whose byte 0 is 0xFF. fromBytes sets EQ true and ignores bits 1 to 7, as it always has. toBytes then writes byte 0 as 0x01. The same holds for bits 5 to 7 of byte 3, bits 2 to 7 of byte 1, and so on. The class never stored those bits, so the encoder cannot recreate them. I am stating in the toBytes comment that bits carrying no feature come out as zero, so nobody expects a byte-perfect echo of an arbitrary reply. fromBytes(feature.toBytes()) does reproduce every flag and counter, and that is the promise that matters.

Decoding must not change in any way a caller could notice. fromBytes still reads only indices 0 to 6 and ignores anything beyond them. A short array still throws ArrayIndexOutOfBoundsException at the first missing index, before any object is returned. I read each byte once into a local before testing its bits, and those reads happen in the same ascending order as before. So the first failing index is the same as before. The setters are called with the same values, and toString is untouched. The map of values passed to the JavaScript side is therefore built exactly as before. The new constants and helpers are private, and the only public addition is toBytes.

A test should decode a reply and encode the result back, checking that the bytes match for a reply that uses only defined bits, like the one above. It should include 0xFF in bytes 5 and 6, so the unsigned path is covered in both directions. It should check that a reply with undefined bits set decodes the same flags but encodes with those bits cleared. It should set twsNumber to 256 and deviceType to -1 in turn and expect IllegalStateException from toBytes. It should confirm that setTwsNumber itself still accepts those values without complaint. Finally, it should pin down that fromBytes on a six-byte array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Decodes the device's capability reply into flags and two counters: each feature is one bit in
- * bytes 0 to 4, and bytes 5 and 6 are read as unsigned numbers. fromBytes builds a new object from
- * the raw bytes through the setters, and the rest of the class holds and prints those values.
+ * Decodes the device's capability reply into flags and two counters, and encodes them back: each
+ * feature is one bit in bytes 0 to 4, and bytes 5 and 6 are read as unsigned numbers. fromBytes
+ * builds a new object from the raw bytes through the setters, toBytes writes the current values
+ * into the same seven-byte layout, and the rest of the class holds and prints those values.
  */
 package com.selnevex.ble;
 
@@ -24,64 +25,136 @@
     private boolean supportOptical;
     private boolean supportPowerOnOff;
     /**
-     * Read from byte 5 without sign, so it ranges from 0 to 255.
+     * Read from byte 5 without sign, so a decoded value ranges from 0 to 255; toBytes writes it
+     * back to byte 5 and requires that range.
      */
     private int twsNumber;
     /**
-     * Read from byte 6 without sign; this class stores the number without interpreting it.
+     * Read from byte 6 without sign; this class stores the number without interpreting it, and
+     * toBytes writes it back to byte 6 under the same 0 to 255 range.
      */
     private int deviceType;
+
+    /**
+     * Positions of the fields in the reply: bytes 0 to 4 carry flags, bytes 5 and 6 carry the two
+     * counters, and REPLY_LENGTH is the number of bytes fromBytes reads and toBytes writes.
+     */
+    private static final int EQ_BYTE = 0;
+    private static final int VOLUME_BYTE = 1;
+    private static final int DUAL_STEREO_BYTE = 2;
+    private static final int AUDIO_SOURCE_BYTE = 3;
+    private static final int POWER_BYTE = 4;
+    private static final int TWS_NUMBER_BYTE = 5;
+    private static final int DEVICE_TYPE_BYTE = 6;
+    private static final int REPLY_LENGTH = 7;
 
     /**
      * Each mask is a bit position inside the byte it is applied to, so equal values in different
      * bytes do not clash: bit 0 is EQ in byte 0, sync volume in byte 1, dual stereo in byte 2,
-     * Bluetooth source in byte 3 and power in byte 4.
-     */
-    private static byte OPTICAL_MASK = 1 << 4;
-    private static byte POWER_MASK = 1 << 0;
-    private static byte EQ_MASK = 1 << 0;
-    private static byte SYNC_VOLUME_MASK = 1 << 0;
-    private static byte INDEPENDENT_VOLUME_MASK = 1 << 1;
-    private static byte DUAL_STEREO_MASK = 1 << 0;
-    private static byte LEFT_RIGHT_MASK = 1 << 1;
-    private static byte DUAL_STEREO_CONNECT_MASK = 1 << 2;
-    private static byte DUAL_STEREO_DISCONNECT_MASK = 1 << 3;
+     * Bluetooth source in byte 3 and power in byte 4. The masks are final because fromBytes and
+     * toBytes both rely on them and must agree on the layout.
+     */
+    private static final byte OPTICAL_MASK = 1 << 4;
+    private static final byte POWER_MASK = 1 << 0;
+    private static final byte EQ_MASK = 1 << 0;
+    private static final byte SYNC_VOLUME_MASK = 1 << 0;
+    private static final byte INDEPENDENT_VOLUME_MASK = 1 << 1;
+    private static final byte DUAL_STEREO_MASK = 1 << 0;
+    private static final byte LEFT_RIGHT_MASK = 1 << 1;
+    private static final byte DUAL_STEREO_CONNECT_MASK = 1 << 2;
+    private static final byte DUAL_STEREO_DISCONNECT_MASK = 1 << 3;
     /**
      * Byte 3 holds the audio-source bits 0 to 4; the optical bit 4 is the mask declared first.
      */
-    private static byte AUDIO_SOURCE_BT_MASK = 1 << 0;
-    private static byte MIX_MASK = 1 << 1;
-    private static byte AUX_OPTICAL_MASK = 1 << 2;
-    private static byte LINE_IN_MASK = 1 << 3;
-
-    /**
-     * Needs at least seven bytes: a shorter array throws ArrayIndexOutOfBoundsException at the
-     * first missing index and no object is returned, and bytes after index 6 are ignored.
+    private static final byte AUDIO_SOURCE_BT_MASK = 1 << 0;
+    private static final byte MIX_MASK = 1 << 1;
+    private static final byte AUX_OPTICAL_MASK = 1 << 2;
+    private static final byte LINE_IN_MASK = 1 << 3;
+
+    /**
+     * Needs at least REPLY_LENGTH (seven) bytes: a shorter array throws
+     * ArrayIndexOutOfBoundsException at the first missing index and no object is returned, and
+     * bytes after index 6 are ignored.
      */
     public static DeviceFeature fromBytes(byte[] bytes) {
         DeviceFeature feature = new DeviceFeature();
-        // Each test masks one bit and compares the result with the mask, so other bits in the same
-        // byte have no effect; the sign bits that appear when the byte is widened to int are
-        // cleared by the mask.
-        feature.setSupportEQ((bytes[0] & EQ_MASK) == EQ_MASK);
-        feature.setSupportSyncVolume((bytes[1] & SYNC_VOLUME_MASK) == SYNC_VOLUME_MASK);
-        feature.setSupportIndependentVolume((bytes[1] & INDEPENDENT_VOLUME_MASK) == INDEPENDENT_VOLUME_MASK);
-        feature.setSupportDualStereo((bytes[2] & DUAL_STEREO_MASK) == DUAL_STEREO_MASK);
-        feature.setSupportLeftRightChannel((bytes[2] & LEFT_RIGHT_MASK) == LEFT_RIGHT_MASK);
-        feature.setSupportDualStereoConnect((bytes[2] & DUAL_STEREO_CONNECT_MASK) == DUAL_STEREO_CONNECT_MASK);
-        feature.setSupportDualStereoDisconnect((bytes[2] & DUAL_STEREO_DISCONNECT_MASK) == DUAL_STEREO_DISCONNECT_MASK);
+        byte eq = bytes[EQ_BYTE];
+        feature.setSupportEQ(isBitSet(eq, EQ_MASK));
+        byte volume = bytes[VOLUME_BYTE];
+        feature.setSupportSyncVolume(isBitSet(volume, SYNC_VOLUME_MASK));
+        feature.setSupportIndependentVolume(isBitSet(volume, INDEPENDENT_VOLUME_MASK));
+        byte dualStereo = bytes[DUAL_STEREO_BYTE];
+        feature.setSupportDualStereo(isBitSet(dualStereo, DUAL_STEREO_MASK));
+        feature.setSupportLeftRightChannel(isBitSet(dualStereo, LEFT_RIGHT_MASK));
+        feature.setSupportDualStereoConnect(isBitSet(dualStereo, DUAL_STEREO_CONNECT_MASK));
+        feature.setSupportDualStereoDisconnect(isBitSet(dualStereo, DUAL_STEREO_DISCONNECT_MASK));
         // Example: byte 3 = 0x15 (binary 10101) sets Bluetooth source, aux-or-optical and optical,
         // and leaves mix and line-in false.
-        feature.setSupportAudioSourceBluetooth((bytes[3] & AUDIO_SOURCE_BT_MASK) == AUDIO_SOURCE_BT_MASK);
-        feature.setSupportMix((bytes[3] & MIX_MASK) == MIX_MASK);
-        feature.setSupportAuxInOrOptical((bytes[3] & AUX_OPTICAL_MASK) == AUX_OPTICAL_MASK);
-        feature.setSupportLineIn((bytes[3] & LINE_IN_MASK) == LINE_IN_MASK);
-        feature.setSupportOptical((bytes[3] & OPTICAL_MASK) == OPTICAL_MASK);
-        feature.setSupportPowerOnOff((bytes[4] & POWER_MASK) == POWER_MASK);
+        byte audioSource = bytes[AUDIO_SOURCE_BYTE];
+        feature.setSupportAudioSourceBluetooth(isBitSet(audioSource, AUDIO_SOURCE_BT_MASK));
+        feature.setSupportMix(isBitSet(audioSource, MIX_MASK));
+        feature.setSupportAuxInOrOptical(isBitSet(audioSource, AUX_OPTICAL_MASK));
+        feature.setSupportLineIn(isBitSet(audioSource, LINE_IN_MASK));
+        feature.setSupportOptical(isBitSet(audioSource, OPTICAL_MASK));
+        byte power = bytes[POWER_BYTE];
+        feature.setSupportPowerOnOff(isBitSet(power, POWER_MASK));
         // Masking with 0xFF keeps the unsigned value, so a byte of 0xFF gives 255 instead of -1.
-        feature.setTwsNumber(bytes[5] & 0xFF);
-        feature.setDeviceType(bytes[6] & 0xFF);
+        feature.setTwsNumber(bytes[TWS_NUMBER_BYTE] & 0xFF);
+        feature.setDeviceType(bytes[DEVICE_TYPE_BYTE] & 0xFF);
         return feature;
+    }
+
+    /**
+     * Encodes the current values into a new array of REPLY_LENGTH bytes laid out the way fromBytes
+     * reads them, so fromBytes(feature.toBytes()) gives back the same flags and counters. Bits that
+     * carry no feature are written as zero, so undefined bits of a decoded reply are not kept.
+     *
+     * @throws IllegalStateException if twsNumber or deviceType lies outside 0 to 255, since such a
+     *                               value does not fit in its byte
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[REPLY_LENGTH];
+        bytes[EQ_BYTE] = setBit(bytes[EQ_BYTE], EQ_MASK, supportEQ);
+        bytes[VOLUME_BYTE] = setBit(bytes[VOLUME_BYTE], SYNC_VOLUME_MASK, supportSyncVolume);
+        bytes[VOLUME_BYTE] = setBit(bytes[VOLUME_BYTE], INDEPENDENT_VOLUME_MASK, supportIndependentVolume);
+        bytes[DUAL_STEREO_BYTE] = setBit(bytes[DUAL_STEREO_BYTE], DUAL_STEREO_MASK, supportDualStereo);
+        bytes[DUAL_STEREO_BYTE] = setBit(bytes[DUAL_STEREO_BYTE], LEFT_RIGHT_MASK, supportLeftRightChannel);
+        bytes[DUAL_STEREO_BYTE] = setBit(bytes[DUAL_STEREO_BYTE], DUAL_STEREO_CONNECT_MASK, supportDualStereoConnect);
+        bytes[DUAL_STEREO_BYTE] = setBit(bytes[DUAL_STEREO_BYTE], DUAL_STEREO_DISCONNECT_MASK, supportDualStereoDisconnect);
+        bytes[AUDIO_SOURCE_BYTE] = setBit(bytes[AUDIO_SOURCE_BYTE], AUDIO_SOURCE_BT_MASK, supportAudioSourceBluetooth);
+        bytes[AUDIO_SOURCE_BYTE] = setBit(bytes[AUDIO_SOURCE_BYTE], MIX_MASK, supportMix);
+        bytes[AUDIO_SOURCE_BYTE] = setBit(bytes[AUDIO_SOURCE_BYTE], AUX_OPTICAL_MASK, supportAuxInOrOptical);
+        bytes[AUDIO_SOURCE_BYTE] = setBit(bytes[AUDIO_SOURCE_BYTE], LINE_IN_MASK, supportLineIn);
+        bytes[AUDIO_SOURCE_BYTE] = setBit(bytes[AUDIO_SOURCE_BYTE], OPTICAL_MASK, supportOptical);
+        bytes[POWER_BYTE] = setBit(bytes[POWER_BYTE], POWER_MASK, supportPowerOnOff);
+        bytes[TWS_NUMBER_BYTE] = toUnsignedByte("twsNumber", twsNumber);
+        bytes[DEVICE_TYPE_BYTE] = toUnsignedByte("deviceType", deviceType);
+        return bytes;
+    }
+
+    /**
+     * Masks one bit and compares the result with the mask, so other bits in the same byte have no
+     * effect; the sign bits that appear when the byte is widened to int are cleared by the mask.
+     */
+    private static boolean isBitSet(byte value, byte mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Returns value with the mask bit set when set is true, and value unchanged otherwise.
+     */
+    private static byte setBit(byte value, byte mask, boolean set) {
+        return set ? (byte) (value | mask) : value;
+    }
+
+    /**
+     * Narrows a counter to one byte; 200 becomes (byte) -56, which fromBytes reads back as 200.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " must be between 0 and 255 to be encoded, but is " + value);
+        }
+        return (byte) value;
     }
 
     public boolean isSupportEQ() {
@@ -89,7 +162,8 @@
     }
 
     /**
-     * The setters are public and do no checking, so decoded values can be changed after fromBytes.
+     * The setters are public and do no checking, so decoded values can be changed after fromBytes,
+     * and toBytes encodes whatever the fields hold at the time it is called.
      */
     public void setSupportEQ(boolean supportEQ) {
         this.supportEQ = supportEQ;
@@ -195,6 +269,9 @@
         return twsNumber;
     }
 
+    /**
+     * Accepts any int; toBytes rejects a value outside 0 to 255.
+     */
     public void setTwsNumber(int twsNumber) {
         this.twsNumber = twsNumber;
     }
@@ -203,6 +280,9 @@
         return deviceType;
     }
 
+    /**
+     * Accepts any int; toBytes rejects a value outside 0 to 255.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
